The popup screen spells out the same small steps several times over. Both popup forms repeat the calls that show the title and that set up the bottom button, and the code that reports success and closes the popup is written out separately for each button and twice more for the back key. Anyone changing how the popup closes or shows its texts has to find every copy, and one missed copy would make the forms behave differently. Have each of these steps stated once. What the user sees, the result returned and the button handlers must stay exactly as they are.

Three small sequences recur here. A text view is made visible and then given a string resource, the popup button gets its label and its click handler, and the popup closes by setting RESULT_VALUE_SUCCESS and calling finish(). None of them is complicated, but each is written in full wherever it is needed, so the two popup forms agree only because the copies happen to match.

The text sequence appears three times: for h_popup_title in the message form, for h_popup_description_text in the same form, and for h_popup_title again in initializeStartupInformation. Every occurrence looks the view up twice, once to set View.VISIBLE and once to set the text. The only things that vary are the view id and the string id, so a private showPopupText taking those two ints covers all three. I keep the two lookups inside it as they are, because chaining differently or holding the AQuery object in a local would be a second, unrelated decision.

The button sequence appears twice, always on h_popup_button. The message form uses h_common_ok with "onClickOK", and the WebView form uses h_common_close with "onClickClose". A private initializePopupButton taking the label id and the handler name fits both. The existing comment explains that AQuery finds the handler by name through reflection, but it sits only beside the OK button although it holds equally for the Close button. Moving it onto the shared method and wording it for any handler makes it true for both callers.

The closing sequence is the one I care about most. It stands four times: in the back handler when _webView is null, in the back handler's else branch after the goBack() step, in onClickClose and in onClickOK. The two activities that launch PopupActivity probably look at the result code, so a future change to what closing reports would have to reach all four copies. With one closePopup method there is a single place that decides it, and setResult still comes before finish(), which matters because the result has to be set by the time the activity finishes.

I consider collapsing onClickOK and onClickClose into one handler, since their bodies are identical. I decide against it. They are public and are looked up by string, so a leftover reference to a removed name would not be caught by the compiler, and a layout might conceivably name one of them too; that would have to be checked first. Keeping both as one-line methods costs almost nothing. I also leave the back handler's two branches separate: folding the null case into the later condition would mean adding a null check in front of the history walk for no gain in clarity.

Take the message form as a first example. Today the title view is made visible and receives the text of h_popup_not_mounted_viewer_title, through two lines that both name h_popup_title. Afterwards showPopupText receives R.id.h_popup_title and R.string.h_popup_not_mounted_viewer_title, runs the same setVisibility(View.VISIBLE) and then setText(getString(textId)), and the view ends up with the same visibility and the same text. The image lines between the title and the description are used by only this form, so they stay where they are.

Take pressing back in that form as a second example. There _webView is null, so at present the handler calls setResult(RESULT_VALUE_SUCCESS), then finish(), then returns. With the shared method it calls closePopup(), which makes those same two calls in that order, and then returns as before. The return has to remain in the handler itself, because a helper cannot end its caller, and without it the code below would go on to use a null WebView. The click on OK gives the same pair of calls, now also through closePopup().

The handler lives in an anonymous OnBackPressedCallback, so closePopup() there resolves to the enclosing activity's method, just as setResult and finish already do. Making it private is fine for that. The new methods all have popup in their names, which makes an accidental clash with something inherited from the base activity unlikely; the compiler would probably flag a conflict in access if one existed.

One subtle point is that clicked(this, handler) must still pass the activity as its target. Inside a private instance method this is the same PopupActivity, so the reflective lookup receives the same object and the same name. The handlers themselves remain public and still take a View, which is what the comment demands.

A test should pin the behaviour down per form: that the title is visible with the form's own string, that the button carries the OK or Close label, and that clicking it finishes the activity with RESULT_VALUE_SUCCESS. It should also press back in the message form and expect the same result code. The click cases are the valuable ones, because a mistyped handler name would compile cleanly and show up only when the button is used.

@@ -56,19 +56,14 @@
     }
 
     private void initializeNotMountedViewer() {
-        getAQuery().id(R.id.h_popup_title).getTextView().setVisibility(View.VISIBLE);
-        getAQuery().id(R.id.h_popup_title).getTextView().setText(getString(R.string.h_popup_not_mounted_viewer_title));
+        showPopupText(R.id.h_popup_title, R.string.h_popup_not_mounted_viewer_title);
 
         getAQuery().id(R.id.h_popup_image).getImageView().setVisibility(View.VISIBLE);
         getAQuery().id(R.id.h_popup_image).getImageView().setImageResource(R.drawable.h_popup_image);
 
-        getAQuery().id(R.id.h_popup_description_text).getTextView().setVisibility(View.VISIBLE);
-        getAQuery().id(R.id.h_popup_description_text).getTextView().setText(getString(R.string.h_popup_not_mounted_viewer_description));
-
-        getAQuery().id(R.id.h_popup_button).getButton().setText(getString(R.string.h_common_ok));
-        // AQuery binds the click to a method by name through reflection, so onClickOK must stay
-        // public, keep this exact name and take a View.
-        getAQuery().id(R.id.h_popup_button).clicked(this, "onClickOK");
+        showPopupText(R.id.h_popup_description_text, R.string.h_popup_not_mounted_viewer_description);
+
+        initializePopupButton(R.string.h_common_ok, "onClickOK");
 
         String contentType = getString(R.string.h_event_content_type_popup);
         // A missing EXTRA_UPDATE_CONTENT_NUM gives 0, which is sent as the content number.
@@ -78,8 +73,7 @@
     }
 
     private void initializeStartupInformation() {
-        getAQuery().id(R.id.h_popup_title).getTextView().setVisibility(View.VISIBLE);
-        getAQuery().id(R.id.h_popup_title).getTextView().setText(getString(R.string.h_popup_startup_information_title));
+        showPopupText(R.id.h_popup_title, R.string.h_popup_startup_information_title);
 
         String url = getString(R.string.h_url_startup_information);
         // The HTML comes from the intent, and the resource URL is only the base for resolving
@@ -96,8 +90,33 @@
 
         setWebSettings();
 
-        getAQuery().id(R.id.h_popup_button).getButton().setText(getString(R.string.h_common_close));
-        getAQuery().id(R.id.h_popup_button).clicked(this, "onClickClose");
+        initializePopupButton(R.string.h_common_close, "onClickClose");
+    }
+
+    /**
+     * Makes a text view of the popup visible and fills it from a string resource.
+     */
+    private void showPopupText(int viewId, int textId) {
+        getAQuery().id(viewId).getTextView().setVisibility(View.VISIBLE);
+        getAQuery().id(viewId).getTextView().setText(getString(textId));
+    }
+
+    /**
+     * Sets the label and the click handler of the popup's button. AQuery binds the click to a
+     * method by name through reflection, so the named handler must stay public, keep its exact
+     * name and take a View.
+     */
+    private void initializePopupButton(int textId, String handler) {
+        getAQuery().id(R.id.h_popup_button).getButton().setText(getString(textId));
+        getAQuery().id(R.id.h_popup_button).clicked(this, handler);
+    }
+
+    /**
+     * Closes the popup with the success result. The buttons and the back handling all end here.
+     */
+    private void closePopup() {
+        setResult(RESULT_VALUE_SUCCESS);
+        finish();
     }
 
     /**
@@ -110,8 +129,7 @@
                 // The message form has no WebView, so back always closes it with the same result
                 // as the OK button.
                 if (_webView == null) {
-                    setResult(RESULT_VALUE_SUCCESS);
-                    finish();
+                    closePopup();
                     return;
                 }
 
@@ -140,8 +158,7 @@
                     _webView.goBack();
 
                 } else {
-                    setResult(RESULT_VALUE_SUCCESS);
-                    finish();
+                    closePopup();
                 }
             }
         };
@@ -188,13 +205,11 @@
     }
 
     public void onClickClose(View view) {
-        setResult(RESULT_VALUE_SUCCESS);
-        finish();
+        closePopup();
     }
 
     public void onClickOK(View view) {
-        setResult(RESULT_VALUE_SUCCESS);
-        finish();
+        closePopup();
     }
 
     @Override
